The Unity host example can only pass String, int, long and String[] arguments, but Unity scripts often call bridge methods that take a bool or a float. Such a call, or any word that does not parse, such as "abc" for an int, throws out of the replay and cuts off every later entry. I want bool, float and double arguments to work, and bad arguments reported per entry so the run continues.

Today call() builds each argument with a chain of type tests. An int or long parameter goes through Integer.valueOf or Long.valueOf, a varargs tail takes the remaining words, String[] is split on commas, and every other parameter gets the raw word. For a boolean or float parameter, Method.invoke then gets a String where it needs a primitive and throws IllegalArgumentException. A word like "abc" for an int makes Integer.valueOf throw NumberFormatException first, which is also an IllegalArgumentException. play() catches only InvocationTargetException and ReflectiveOperationException, and neither covers these. So the exception leaves the loop, the test fails, and the remaining entries in the "calls" property are never replayed. For a tool meant to play through a whole script, one typo should not cost the rest of the run.

I am adding float, double and boolean to the conversion chain next to int and long, using Float.valueOf, Double.valueOf and a small strict boolean parser. I keep the parser strict rather than using Boolean.valueOf, because Boolean.valueOf turns "yes", "1" or "True " into false without any warning. That would show up as a wrong effect in report() instead of an error. The parser accepts exactly "true" or "false" and throws IllegalArgumentException for anything else, so it fails the same way as a bad number. Since invoke unboxes boxed values into primitive parameters, Float, Double and Boolean fit the new parameter types just as Integer and Long already do.

The second part is a catch for IllegalArgumentException in play(). It prints a "bad arguments" line and lets the loop go on to idle() and report() as the other branches do. It is unrelated to ReflectiveOperationException, so its position among the catches does not change which handler takes what. Exceptions thrown by the called method still come wrapped in InvocationTargetException, so "throws" lines keep their meaning. The same catch also covers parameter types the chain still does not handle, such as char, or an int... varargs tail, which receives a String[]. invoke rejects those with IllegalArgumentException too.

For example, take "X.SetSound|true" against a static SetSound(boolean). Today "true" is passed as a String, invoke throws "argument type mismatch", and the run ends. Under the new lines it passes Boolean.TRUE. "X.SetSound|yes" prints "  bad arguments: java.lang.IllegalArgumentException: not a boolean: yes" and the next entry runs. "X.SetVolume|0.5" with a float parameter gets Float 0.5. "X.Y|abc" with an int parameter now prints a bad-arguments line that carries the NumberFormatException text, where before the test died.

The comments have to follow. The javadoc on call() lists the accepted forms and needs the new types. The conversion comment should state that a boolean takes only true or false. The note beside invoke names only Integer and Long unboxing. A check of this would replay a script where one bad entry sits between two good ones, and confirm that the later entry still reports its effects.

@@ -56,6 +56,10 @@
                     System.out.println("  throws " + e.getCause());
                 } catch (ReflectiveOperationException e) {
                     System.out.println("  no such call: " + e);
+                } catch (IllegalArgumentException e) {
+                    // A word that does not convert to its parameter type, such as "x" for an int,
+                    // or a parameter type that call() does not convert, ends only this entry.
+                    System.out.println("  bad arguments: " + e);
                 }
             }
             // Running posted work before report() lets posted calls show their effects in the same
@@ -65,7 +69,10 @@
         }
     }
 
-    /** Class.Method, then its arguments: String, int, long, String[] as a,b,c, or String... as the rest. */
+    /**
+     * Class.Method, then its arguments: String, int, long, float, double, boolean as true or false,
+     * String[] as a,b,c, or String... as the rest.
+     */
     private static void call(String[] words) throws ReflectiveOperationException {
         String[] name = words[0].split("\\.");
         String[] args = Arrays.copyOfRange(words, 1, words.length);
@@ -86,14 +93,18 @@
                 // Conversion follows the parameter type. For example, "RedEyeApp.AppToast|Hi|1"
                 // gives "Hi" and Integer 1. A String[] parameter splits on commas, so "a,b" gives
                 // {a, b]. A varargs tail takes the remaining words, so a, b, c for (String,
-                // String...) give a and {b, c}.
+                // String...) give a and {b, c}. A boolean parameter takes only true or false, so a
+                // misspelt word is reported instead of being read as false.
                 values[i] = varargs && i == types.length - 1 ? Arrays.copyOfRange(args, i, args.length)
                         : types[i] == int.class ? Integer.valueOf(args[i])
                         : types[i] == long.class ? Long.valueOf(args[i])
+                        : types[i] == float.class ? Float.valueOf(args[i])
+                        : types[i] == double.class ? Double.valueOf(args[i])
+                        : types[i] == boolean.class ? parseBoolean(args[i])
                         : types[i] == String[].class ? args[i].split(",") : args[i];
             }
-            // The receiver is null because only static methods pass the filter; boxed Integer and
-            // Long values unbox into int and long parameters.
+            // The receiver is null because only static methods pass the filter; boxed Integer,
+            // Long, Float, Double and Boolean values unbox into their primitive parameters.
             Object result = method.invoke(null, values);
             // Void methods print nothing; other methods print their result, including null.
             if (method.getReturnType() != void.class) {
@@ -103,6 +114,14 @@
         }
         // Reached only when no method matched; play() prints this as a no-such-call line.
         throw new NoSuchMethodException(words[0] + " with " + args.length + " arguments");
+    }
+
+    /** Accepts exactly true or false; play() prints anything else as a bad-arguments line. */
+    private static Boolean parseBoolean(String word) {
+        if (!word.equals("true") && !word.equals("false")) {
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        return Boolean.valueOf(word);
     }
 
     private void report() {
